When the material list screen is started from an intent with no extras, or the fragment is created without its arguments, it dies with a bare NullPointerException that doesn't say which input was missing. Both failures should state what was absent and what was expected, so a wrong caller can be found from the crash alone. Inputs that work today must keep working.

initParams takes its values from two sources, the intent's extras for pid and project_id and the fragment's own arguments for type, and it dereferences both without looking. getExtras returns null for an intent that never had an extra put on it, and getArguments returns null when the fragment was built with its plain constructor. Either way the result is a NullPointerException from a chained call, and the reader of the crash has to work out from a line number which of the two was missing. The comment on newInstance even documents that outcome for the arguments.

I keep both cases fatal. Falling back to an empty Bundle would avoid the crash but leave pid and project_id null, and the screen would go on without knowing which form it belongs to, which hides the caller's mistake. An IllegalStateException with a specific message fits better. I test both sources before calling super.initParams, because the base method probably reads the same intent and could otherwise fail first with the uninformative exception; that order also means no field is assigned before a failure.

With an intent that has no extras, the present lines give a NullPointerException at the pid line, provided the base call gets through; the new ones give an IllegalStateException saying the intent has no extras and that pid and project_id are expected. With extras of pid "12" and project_id "7" and a fragment from newInstance("1"), the fields end up as "12", "7" and "1" both before and after. DemandDetailActivity creates the fragment through newInstance(type), so the arguments check does not affect it.

Extras that exist but lack one key still yield null for that field, as now; rejecting them could break a caller that leaves out project_id, so that needs checking separately. The exception type does change, so the newInstance comment has to follow. Tests should pin each message, the extras failure winning when both sources are absent, and a null type passed to newInstance still being accepted.

@@ -33,8 +33,8 @@
 
     /**
      * Builds the fragment with its type in the arguments; initParams reads them back, so creating
-     * the fragment without arguments leaves getArguments null and initParams throws a
-     * NullPointerException.
+     * the fragment without arguments makes initParams throw an IllegalStateException that points
+     * here.
      */
     public static MaterialDemandFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -78,10 +78,19 @@
 
     @Override
     protected void initParams(Intent data) {
+        // Both sources are checked before anything is read, so the message names the missing one.
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("MaterialDemandFragment: the intent has no extras, expected pid and project_id");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MaterialDemandFragment: no arguments set, create it with newInstance(type)");
+        }
         super.initParams(data);
-        pid = data.getExtras().getString("pid");
-        project_id = data.getExtras().getString("project_id");
-        type = getArguments().getString("type");
+        pid = extras.getString("pid");
+        project_id = extras.getString("project_id");
+        type = arguments.getString("type");
     }
 
     @Override
